The helpers that write a class into a message give the caller no say in how the class is spelled, and they do not agree with each other. `appendClassName` and `concatClassName` produce text such as `class java.lang.String`, while `appendClassNameTo`, `appendClassNameAndString` and `prefixWithClassName` produce the bare binary name. For arrays and nested types every one of them yields text such as `[I` or `java.util.Map$Entry`, which is hard to read in an error message. Callers should be able to choose the spelling per call, including a source-like and a short one. Calls that choose nothing must keep producing exactly today's text.

Five helpers in `CodeHelpers` put a class into a string. `appendClassName` and `concatClassName` pass the `Class` object itself to `StringBuilder.append`, so the result contains whatever `Class.toString` returns, including the leading `class` or `interface`. `appendClassNameTo`, `appendClassNameAndString` and `prefixWithClassName` read the `name` property instead, so their result contains only the binary name. The spelling is therefore fixed by which helper is called, although the helpers otherwise differ only in argument order, in the tail, in whether they take a nullable class, a non-null class or an instance, and in whether they return a string or fill a builder.

That coupling is the real cause of the awkwardness. Someone who wants the bare name together with the string-returning shape of `appendClassName` cannot have it, and someone who uses `appendClassNameTo` cannot get the kind prefix. Neither group can get a name that reads like source code, because no helper uses `canonicalName` or `simpleName`.

The gap hurts most with arrays. For `appendClassName("Unsupported type: ", Array<String>::class.java, "!")` the present code returns `Unsupported type: class [Ljava.lang.String;!`. For `prefixWithClassName(intArrayOf(1), "Got ")` it returns `Got [I`. Both texts are correct in the JVM's notation, but a reader of an error message has to know that notation to see that the first means an array of strings and the second an array of ints.

I want the spelling to be an explicit choice that works the same way in all five helpers. An enum nested in `CodeHelpers`, named `ClassLabel`, expresses that well, because the choices are few, closed and mutually exclusive. Two of its values, `DECLARATION` and `BINARY`, name the two spellings that already exist. The other two, `SOURCE` and `SHORT`, are the new ones: the name as source code writes it, and the same without the package and the enclosing classes.

A boolean parameter would be smaller, but it could only separate two of the four spellings, and a bare `true` at the call site would say little. Another route would be a separate helper for each spelling and each shape. That would multiply five functions by the number of spellings and would repeat the present problem, where the spelling is hidden in the function name. Letting callers format the class themselves and pass the text to `concatToBuilder` is possible today, but then every caller has to handle arrays and anonymous classes on its own.

Existing results have to stay as they are, so each helper gets the new parameter last, with a default that matches its own present behaviour. `appendClassName` and `concatClassName` default to `DECLARATION`, and the other three default to `BINARY`. A single common default would look tidier, but it would silently change the messages of one of the two groups, and some of those texts may be compared or searched for somewhere.

Every one of these functions is `@JvmStatic`, so I assume that some callers are Java code or already compiled classes. A Kotlin default value alone does not help them, because the function would then exist only with the longer parameter list. With `@JvmOverloads` the former signatures remain available as static methods next to the longer ones. Kotlin callers that use positional or named arguments are also unaffected, since no parameter is renamed or moved.

The actual formatting belongs in one private function, `labelOf`, so that the five helpers cannot drift apart again. It accepts a nullable class because `appendClassName` and `concatClassName` accept one. `StringBuilder.append` writes a null reference as `null`, so `labelOf` returns that same text for a null class, whatever the spelling. The other three helpers keep their non-null parameter and never reach that branch.

`DECLARATION` maps to `clazz.toString()`, which is the text that `append` derives from the object today, and `BINARY` maps to `clazz.name`. With the default, the first example therefore still gives `Unsupported type: class [Ljava.lang.String;!`, and the second still gives `Got [I`. With `SOURCE` the first becomes `Unsupported type: java.lang.String[]!`, and with `SHORT` the second becomes `Got int[]`.

The two new spellings need some care, because the platform does not always have an answer. `canonicalName` is null for local and anonymous classes, so `SOURCE` falls back to the binary name there. `simpleName` is an empty string for an anonymous class, which would leave a hole in the message. In that case `SHORT` takes the part of the binary name after the last dot, so an anonymous class in `com.example.Foo` could appear as `Foo$1`. If the class has no package, `substringAfterLast` returns the whole name, which is also right.

Arrays of such classes are the less obvious case. `canonicalName` is null for an array whose element type has no canonical name, so a fallback applied to the array itself would bring back the `[L` notation. For an array of anonymous classes, `simpleName` would be only the brackets. I avoid both by resolving the component type first and then appending `[]`. The recursion also handles several dimensions: `Array<IntArray>::class.java` becomes `int[][]` in both new spellings. The fallbacks then only ever see an element type.

Nested types show the difference between the four values well. For `Map.Entry::class.java` they give `interface java.util.Map$Entry`, `java.util.Map$Entry`, `java.util.Map.Entry` and `Entry`. `SHORT` is ambiguous by nature, because two classes in different packages can share a simple name. For that reason it is something a caller asks for and never a default, and the comment on the value says which parts are left out.

I leave `appendFragment` and `appendObject` alone. They write the text of an arbitrary object, not of a class, so a class spelling has no meaning for them. If a caller passes a `Class` to `appendObject`, it gets the `toString` form as before.

A test should first pin the defaults: each of the five helpers, called without the new argument, returns or appends the same text as now for a plain class, a nested interface and an array, and the two nullable ones also for null. It should then run the four spellings over `String`, `Map.Entry`, `IntArray`, a two-dimensional array, an anonymous class and an array of a local class. One Java call per helper with the old argument list would confirm that the shorter signatures are still there.

@@ -20,13 +20,52 @@
 import viewmodel.CreationExtras
 
 object CodeHelpers {
+    /**
+     * The ways in which the class helpers of this object can write a class into a message.
+     *
+     * The examples give the text for an array of strings and for the nested type `Map.Entry`.
+     */
+    enum class ClassLabel {
+        /**
+         * The text of [Class.toString]: `class [Ljava.lang.String;` and
+         * `interface java.util.Map$Entry`.
+         */
+        DECLARATION,
+
+        /**
+         * The binary name: `[Ljava.lang.String;` and `java.util.Map$Entry`.
+         */
+        BINARY,
+
+        /**
+         * The name as source code spells it: `java.lang.String[]` and `java.util.Map.Entry`.
+         * Local and anonymous classes have no such name and keep their binary name.
+         */
+        SOURCE,
+
+        /**
+         * The source name without package and enclosing classes: `String[]` and `Entry`.
+         * An anonymous class gets the part of its binary name after the package.
+         */
+        SHORT
+    }
+
     @JvmStatic
     fun appendFragment(sb: String, fragment: Fragment?, tail: String?): String {
         return StringBuilder(sb).append(fragment).append(tail).toString()
     }
-    @JvmStatic
-    fun appendClassName(sb: String, clazz: Class<*>?, tail: String?): String {
-        return StringBuilder(sb).append(clazz).append(tail).toString()
+    /**
+     * Returns [sb] followed by [clazz], spelled as [label] asks, and by [tail].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendClassName(
+        sb: String,
+        clazz: Class<*>?,
+        tail: String?,
+        label: ClassLabel = ClassLabel.DECLARATION
+    ): String {
+        return StringBuilder(sb).append(labelOf(clazz, label)).append(tail).toString()
     }
     @JvmStatic
     fun appendObject(sb: String, obj: Any?): String {
@@ -48,9 +87,18 @@
     fun copyAsUnmodifiableMap(map: HashMap<*, *>): Map<*, *> {
         return DesugarCollections.unmodifiableMap(HashMap(map))
     }
-    @JvmStatic
-    fun appendClassNameTo(clazz: Class<*>, sb: StringBuilder, tail: String?) {
-        sb.append(clazz.name)
+    /**
+     * Appends [clazz], spelled as [label] asks, and then [tail] to [sb].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendClassNameTo(
+        clazz: Class<*>,
+        sb: StringBuilder,
+        tail: String?,
+        label: ClassLabel = ClassLabel.BINARY
+    ) {
+        sb.append(labelOf(clazz, label))
         sb.append(tail)
     }
     @JvmStatic
@@ -167,14 +215,32 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun concatClassName(clazz: Class<*>?, str: String): String {
-        return StringBuilder(str).append(clazz).toString()
-    }
-
-    @JvmStatic
-    fun appendClassNameAndString(clazz: Class<*>, sb: StringBuilder, tail: String?): String {
-        sb.append(clazz.name)
+    /**
+     * Returns [str] followed by [clazz], spelled as [label] asks.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatClassName(
+        clazz: Class<*>?,
+        str: String,
+        label: ClassLabel = ClassLabel.DECLARATION
+    ): String {
+        return StringBuilder(str).append(labelOf(clazz, label)).toString()
+    }
+
+    /**
+     * Appends [clazz], spelled as [label] asks, and then [tail] to [sb], and returns the
+     * whole text of [sb].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendClassNameAndString(
+        clazz: Class<*>,
+        sb: StringBuilder,
+        tail: String?,
+        label: ClassLabel = ClassLabel.BINARY
+    ): String {
+        sb.append(labelOf(clazz, label))
         sb.append(tail)
         return sb.toString()
     }
@@ -191,13 +257,55 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun prefixWithClassName(value: Any, prefix: String): String {
-        return prefix + value::class.java.name
+    /**
+     * Returns [prefix] followed by the class of [value], spelled as [label] asks.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prefixWithClassName(
+        value: Any,
+        prefix: String,
+        label: ClassLabel = ClassLabel.BINARY
+    ): String {
+        return prefix + labelOf(value::class.java, label)
     }
 
     @JvmStatic
     fun buildIndexedString(base: String, i: Int, j: Int, suffix: String?): String {
         return StringBuilder(base).append(i).append(suffix).append(j).toString()
     }
+
+    /**
+     * Spells [clazz] as [label] asks. A null class gives `null`, as appending it would.
+     */
+    private fun labelOf(clazz: Class<*>?, label: ClassLabel): String {
+        if (clazz == null) {
+            return "null"
+        }
+        return when (label) {
+            ClassLabel.DECLARATION -> clazz.toString()
+            ClassLabel.BINARY -> clazz.name
+            ClassLabel.SOURCE -> sourceNameOf(clazz)
+            ClassLabel.SHORT -> shortNameOf(clazz)
+        }
+    }
+
+    // Arrays are resolved through their component type, so that the fallback for classes
+    // without a canonical name applies to the element and not to the array.
+    private fun sourceNameOf(clazz: Class<*>): String {
+        val component = clazz.componentType
+        if (component != null) {
+            return sourceNameOf(component) + "[]"
+        }
+        return clazz.canonicalName ?: clazz.name
+    }
+
+    // The simple name of an anonymous class is empty.
+    private fun shortNameOf(clazz: Class<*>): String {
+        val component = clazz.componentType
+        if (component != null) {
+            return shortNameOf(component) + "[]"
+        }
+        return clazz.simpleName.ifEmpty { clazz.name.substringAfterLast('.') }
+    }
 }
